The brand follow button decides everything on its own when tapped: it always forwards the follow or unfollow navigation URI, and the hosting screen is never told that a tap happened. A screen cannot record the tap, update its own state, or handle the request itself, for example to ask for a login first. It also cannot attach a plain click listener, because the button replaces its click handler every time its state is bound. Hosts need an optional way to hear about follow taps, learn which brand and which state were requested, and stop the default navigation if they want to.

Today `switchState` stores the brand house id and the following flag, picks the grey or gradient look, and then calls `setOnClickListener` with a fresh anonymous listener. When that listener runs it reads `mFollowing` and forwards `app://Native?type=25&follow=...&brandHouseId=...` through `GANavigator`. The value is "0" when the button currently shows following and "1" when it does not. The id comes from the `brandHouseId` parameter captured at bind time. Nothing else happens on a click. The view does not change its look, and no outside code is told.

The need comes from that design. The extended info view calls `switchState` on the button whenever it has a brand house id, a following flag and a title, and it may call it more than once. If a host calls `setOnClickListener` on the button to observe taps, the next `switchState` silently throws that listener away. So the host has no lasting hook, and the click only ever ends in navigation. A host that wants analytics, an optimistic look change through another `switchState` call, or its own handling of the request cannot do any of it.

I want to add a small nested callback interface with one method. It takes the brand house id and a boolean for the requested follow state, and it returns a boolean. True means the host consumed the click and nothing should be forwarded. The view keeps the callback in its own field, next to `mFollowing` and `mBrandHouseId`, and a public setter assigns it. Passing null clears it. Because `switchState` never touches this field, the callback outlives every rebind. That is exactly what a raw `View.OnClickListener` cannot do here.

There is another option the code suggests: stop replacing the click listener in `switchState` and set it once in `init`. That would make `setOnClickListener` from outside behave normally, but a host listener would then replace the navigation entirely. The host would have to rebuild the URI itself, and it would lose the id and state the view already knows. A second option is to have the view flip its own look on click. The header comment says the look stays the same until `switchState` is called again, and callers probably depend on the server result before showing a new state, so I leave that behaviour alone. A callback that hands over the brand and the requested state, and can optionally veto navigation, covers both needs without changing the default path.

Inside the click handler I compute the requested state once, as the negation of `mFollowing`, and use it for both the callback and the URI. The URI's follow parameter becomes "1" when the request is to follow and "0" otherwise, which is the same mapping as before. With `mFollowing` true, the request is false and the URI carries `follow=0`. With `mFollowing` false, the request is true and the URI carries `follow=1`. When no callback is set, or the callback returns false, the forwarded string is the same one the present code builds. When the callback returns true, the handler returns early and `GANavigator` is not called.

Example: the host binds `switchState("123", true, "Followed")` and registers a callback that returns false. Under the present lines a tap forwards `app://Native?type=25&follow=0&brandHouseId=123` and nothing else happens. Under the new lines the callback first receives ("123", false), and then the same URI is forwarded. If the callback returns true instead, it still receives ("123", false), but nothing is forwarded. With the initial binding from `init`, `switchState("", false, "")`, a tap hands the callback an empty id and true. Without a callback it forwards the same URI as today, so I do not special-case that value.

For edge cases, the id handed to the callback is the captured parameter, just as the URI uses it. The callback and the URI therefore always agree, even though the handler reads `mFollowing` live. The field stays package-private without a modifier, like the other fields here. The callback is invoked on the main thread, like any click. Existing callers that never set it get identical behaviour, so the two `switchState` calls in the extended info view keep compiling and working unchanged.

I also have to mend the comments. The class header should mention that a host can register a follow-click callback and consume the click. The comment above the listener should say that the callback is asked before anything is forwarded, and that its "replaced on every call" note applies only to the internal click listener. The existing example about `follow=0` and `follow=1` stays true, and I keep it.

A test should pin down four things. With no callback set, a click forwards the same URI for both following states. A callback returning false sees the captured id and the negated state, and navigation still happens. A callback returning true suppresses navigation. A callback set before a second `switchState` is still invoked after it, with the id from the second call.

@@ -3,8 +3,9 @@
  * state: a grey background with the followed icon and grey text, or a gradient background with the
  * follow icon and white text. Callers drive it through switchState, which stores the brand house
  * id and the following flag and then rebinds the click handler. A click only forwards a navigation
- * URI that requests the opposite state. The view's look stays the same until switchState is called
- * again.
+ * URI that requests the opposite state. A host can register a follow-click listener that is told
+ * which brand and which state a click requests, and that can consume the click so that no URI is
+ * forwarded. The view's look stays the same until switchState is called again.
  */
 package com.priberix.waredetail.view;
 
@@ -30,6 +31,20 @@
     ImageView ivIcon;
     LinearLayout llBg;
 
+    OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Receives follow clicks before the navigation URI is forwarded.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param brandHouseId the brand house id bound by the last switchState call
+         * @param follow       true when the click requests following, false when it requests unfollowing
+         * @return true to consume the click so that no navigation URI is forwarded
+         */
+        boolean onFollowClick(String brandHouseId, boolean follow);
+    }
+
     public BrandFollowButtonView(Context context) {
         super(context);
         init(context);
@@ -54,6 +69,14 @@
         switchState("", false, "");
     }
 
+    /**
+     * Sets the listener told about follow clicks, or clears it when null. Unlike a plain click
+     * listener it survives switchState calls, so it only needs to be set once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+    }
+
     public void switchState(String brandHouseId, boolean following, String title) {
         mBrandHouseId = brandHouseId;
         mFollowing = following;
@@ -70,13 +93,18 @@
             tvTitle.setText(title);
         }
 
-        // The listener is replaced on every call. It reads mFollowing when clicked, but takes the
-        // id from the brandHouseId parameter captured here. For example, following=true sends
-        // follow=0 and following=false sends follow=1.
+        // The click listener is replaced on every call. It reads mFollowing when clicked, but takes
+        // the id from the brandHouseId parameter captured here. It asks mOnFollowClickListener, if
+        // set, before forwarding, and forwards nothing when that listener consumes the click. For
+        // example, following=true sends follow=0 and following=false sends follow=1.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GANavigator.getInstance().forward("app://Native?type=25&follow=" + (mFollowing ? "0" : "1") + "&brandHouseId=" + brandHouseId);
+                boolean follow = !mFollowing;
+                if (mOnFollowClickListener != null && mOnFollowClickListener.onFollowClick(brandHouseId, follow)) {
+                    return;
+                }
+                GANavigator.getInstance().forward("app://Native?type=25&follow=" + (follow ? "1" : "0") + "&brandHouseId=" + brandHouseId);
             }
         });
     }
